The error handler repeats the same "toast the message, then log it under a tag" code in its API, HTTP and server branches. Each branch writes it slightly differently, so they have drifted apart, and any change has to be made in three places. Consolidate this shared handling so the branches differ only in what actually varies.

In `dealOnError`, the `ApiException`, `HttpRetrofitException` and `ServerException` branches all do the same two things: show `e.getMessage()` through `UIUtils.showToast` and write it with `Log.e` under their own tag. The HTTP branch shows the toast only when the message does not contain "Exception". The copies differ in an accidental way. The API branch logs `"" + e.getMessage()`, but the HTTP and server branches pass the raw message. So a `ServerException` with a null message probably fails inside `Log.e` instead of being logged. A maintainer editing one branch can easily miss the other two.

I want one private helper that takes the log tag, the throwable and whether to toast. It toasts the raw message when asked and always logs `"" + message`. Each branch then becomes a single call with its own tag and toast decision. I keep the branch order and the `instanceof` chain as they are. I do not merge the API and server branches into one condition. Their tags differ ("01" vs "03"), and an exception that is an instance of more than one of these types must still hit the same branch it hits now. The helper stays private, so subclasses and callers such as the many anonymous `NetSubscriber` instances in activities and fragments see the same `dealOnError` contract.

The toast still receives the raw `getMessage()`, not the `"" +` form, so non-null messages toast exactly as before. The HTTP branch keeps `!e.getMessage().contains("Exception")` at the call site. A null message there still throws at `contains` before anything is logged, which is unchanged, and the comment about raw exception text remains true. The only visible difference is for a `ServerException` whose message is null. It is now logged as the text "null" instead of passing null to `Log.e`. The same holds for the HTTP branch in principle, but null cannot reach its log call. A test should pin the toast/no-toast decision for each type and the tag used.

Examples: a `ServerException` with message "token失效" toasts "token失效" and logs it under "NetSubscriber 解析出错03", both before and after. An `HttpRetrofitException` with "SocketTimeoutException: timeout" shows no toast and logs that text under "NetSubscriber 解析出错02", both before and after.

@@ -85,18 +85,13 @@
             ToastUtils.show(BaseLibConfig.getContext(), "您的网络不顺畅哦...");
             e.printStackTrace();
         } else if (e instanceof ApiException) {
-            UIUtils.showToast(e.getMessage());
-            Log.e("NetSubscriber 解析出错01", "" + e.getMessage());
+            toastAndLog("NetSubscriber 解析出错01", e, true);
         } else if (e instanceof HttpRetrofitException) {
             // A message containing "Exception", such as "SocketTimeoutException: timeout", is only
             // logged, which keeps raw exception text off the screen.
-            if (!e.getMessage().contains("Exception")) {
-                UIUtils.showToast(e.getMessage());
-            }
-            Log.e("NetSubscriber 解析出错02", e.getMessage());
+            toastAndLog("NetSubscriber 解析出错02", e, !e.getMessage().contains("Exception"));
         } else if (e instanceof ServerException) {
-            UIUtils.showToast(e.getMessage());
-            Log.e("NetSubscriber 解析出错03", e.getMessage());
+            toastAndLog("NetSubscriber 解析出错03", e, true);
         } else {
             // Unmatched exceptions never toast here and are logged only when buildType is not
             // "release".
@@ -105,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Optionally toasts the error's own message, then logs it under the given tag.
+     */
+    private void toastAndLog(String logTag, Throwable e, boolean toast) {
+        String message = e.getMessage();
+        if (toast) {
+            UIUtils.showToast(message);
+        }
+        Log.e(logTag, "" + message);
+    }
 }
